The mask container on the preview announces when it enters and leaves discard mode, but this fragment ignores both announcements, so the screen hosting the preview cannot react, for example by adjusting its own controls. Let a host optionally follow the discard mode through the fragment. It should learn the current mode as soon as it starts following and then hear once about each real change. Closing the mask or tearing down the view must also count as leaving discard mode, so that a host is never left stuck in it. Hosts that do not opt in should see no difference.

The container already tells the fragment everything that is needed. The listener registered on it has three callbacks: onRefresh asks the editor manager to redraw for mActivity, while enableDiscardMode and disableDiscardMode have empty bodies, and the comment above them says so. The signal therefore arrives at the fragment and stops there. maskContainerView is private, so a host has no route to the information through the fragment's own members. The need is for an outlet, not for new detection.

I want one callback carrying a boolean instead of a copy of the container's enable and disable pair. A host that adjusts something by mode then has a single place to do it, and the fragment can keep the same boolean as its record of the last known mode. The host could call setOnInitShapeListener on the container itself after digging it out of the view tree, but that would probably replace the fragment's listener and lose the redraw in onRefresh. Forwarding from the existing callbacks leaves onRefresh exactly as it is.

Another route would be to require the host activity to implement an interface. That imposes something on every host, or needs a type check on the activity, for a feature that is meant to be optional. A setter that accepts null is lighter, and with nothing set the callbacks only update a private flag. The price is that the listener is not saved with the fragment: if the system recreates the fragment, the host has to set it again. I will state that in the setter's comment, since it is easy to miss.

Forwarding alone is not enough, because discard mode can end without the container saying so. When the mask is hidden, onMaskVisibilityChanged brings material editing back, passes null to setMaskShapeData and sets the container to GONE. Whether passing null makes the container call disableDiscardMode is its own affair and still has to be checked. I do not want the host's state to rest on it, so the hide path reports the mode as off explicitly. Destroying the view gets the same treatment, because the container that held the mode goes away with it.

With several sources able to say the mode is off, duplicates become likely. All of them go through one private method that compares the incoming value with the stored one and returns early when they match. It stores the new value before calling the listener, so a host that reacts by closing the mask straight away meets consistent state. The setter is the one deliberate exception to this filter: it reports the current mode at once, even when that is false, so that a host joining late does not have to guess.

Take a host that is following while the mask is open, with the container calling enableDiscardMode and the mask then being hidden. Under the present lines the first call runs an empty body and the second step clears the shape and hides the container, so the host hears nothing at all. Under the new ones it gets true and then false. If the container also calls disableDiscardMode while its shape is being cleared, false is delivered at that moment and the explicit report afterwards finds the stored value already false, so the host still hears it only once.

For a second example, suppose the mask is reported hidden when discard mode was never on. The stored value starts as false, the report passes false, and nothing is sent; the container is cleared and hidden as before. One thing remains to check in the container: if it silently kept its discard mode across a null shape, it might not announce it again on reopening. That would be for the container to resolve, and false is still the sensible answer while the mask is hidden.

A test should set a listener and expect an immediate false, then drive the container's callbacks and expect true exactly once even if enableDiscardMode fires twice. It should hide the mask from that state and expect a single false, and do the same for view destruction. Setting a listener while the mode is on should deliver true at once, and passing null should silence later changes without failing. Finally, onRefresh should still reach the editor manager.

@@ -43,6 +43,20 @@
 
     private MaterialEditViewModel mMaterialEditViewModel;
 
+    private OnDiscardModeChangeListener mDiscardModeChangeListener;
+
+    /**
+     * Last mode known from the container; false whenever the mask is hidden or has no view.
+     */
+    private boolean mIsDiscardMode;
+
+    /**
+     * Lets a host follow the discard mode of the mask container.
+     */
+    public interface OnDiscardModeChangeListener {
+        void onDiscardModeChanged(boolean isDiscardMode);
+    }
+
     private void initViewModelObservers() {
         // Registered after initView, since both observers act on maskContainerView. Both observers
         // follow the view lifecycle.
@@ -54,7 +68,7 @@
         MaskEffectContainerView maskEffectContainerView = (MaskEffectContainerView) view.findViewById(R.id.mask_container_view);
         this.maskContainerView = maskEffectContainerView;
         // A refresh from the container asks the editor manager to redraw for the host activity;
-        // the discard-mode callbacks do nothing here.
+        // the discard-mode callbacks are passed on to the host's listener, if it has set one.
         maskEffectContainerView.setOnInitShapeListener(new MaskEffectContainerView.OnInitShapeListener() {
             @Override
             public void onRefresh() {
@@ -63,10 +77,12 @@
 
             @Override
             public void enableDiscardMode() {
+                updateDiscardMode(true);
             }
 
             @Override
             public void disableDiscardMode() {
+                updateDiscardMode(false);
             }
         });
     }
@@ -101,6 +117,34 @@
         initViewModelObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, and its discard mode with it.
+        updateDiscardMode(false);
+    }
+
+    /**
+     * Reports the current mode to the listener at once, then every change. Pass null to stop.
+     * The listener is not saved, so set it again on a recreated fragment.
+     */
+    public void setOnDiscardModeChangeListener(@Nullable OnDiscardModeChangeListener listener) {
+        this.mDiscardModeChangeListener = listener;
+        if (listener != null) {
+            listener.onDiscardModeChanged(this.mIsDiscardMode);
+        }
+    }
+
+    private void updateDiscardMode(boolean isDiscardMode) {
+        if (this.mIsDiscardMode == isDiscardMode) {
+            return;
+        }
+        this.mIsDiscardMode = isDiscardMode;
+        if (this.mDiscardModeChangeListener != null) {
+            this.mDiscardModeChangeListener.onDiscardModeChanged(isDiscardMode);
+        }
+    }
+
     public void onMaskShapeSelected(HVEAsset asset) {
         this.maskContainerView.setMaskShapeData(asset);
     }
@@ -117,6 +161,8 @@
         // Drops the current shape by passing null before the container is hidden.
         this.maskContainerView.setMaskShapeData(null);
         this.maskContainerView.setVisibility(View.GONE);
+        // A hidden mask cannot stay in discard mode, whether or not the container said so.
+        updateDiscardMode(false);
     }
 
     @Override
